When a wait in the online wallpaper tests runs out, the failure says only "timed out", so it is unclear whether the catalogue, the download or the video list never arrived. If the server process dies on start-up, for example because its source does not compile, the class still waits the full 20 seconds before reporting that the server "did not start". The limits are also fixed, which is tight on slow machines. Wanted: timeouts that name what was awaited, an immediate failure with the exit code when the server exits early, and a `wallpaperTest.waitSeconds` system property to lengthen the waits. Defaults stay unchanged.

There are two kinds of waiting in this class. startServer launches the server's source file with the JDK's java launcher. It then tries to open a socket to the chosen port up to 200 times, 100 ms apart. If none of those connections succeeds, it throws "wallpaper server did not start". waitFor idles the main looper and checks a BooleanSupplier up to 200 times, sleeping 50 ms between checks. When the condition never holds it throws an AssertionError with the bare text "timed out". Every test that talks to the server goes through one of these two waits, some through both.

The first weakness is what a failure tells the reader. Seven calls to waitFor each wait for something different: the catalogue's categories, the cached categories, the end of the rejected request, the collapsed category list, the bottom bar after a download (in two places) and the video list. All seven fail with the same two words. The categoryOpensItsWallpapersAndAnItemIsDownloadedAndSet test waits twice, and from the message alone nobody can tell whether the catalogue never loaded or the download never finished. The stack trace points into waitFor and the line that called it, so the message is the cheapest place to carry that information.

The second weakness is in startServer. The loop never checks whether the process it started is still running. If the java launcher rejects WallpaperServer.java, or the port was taken in the gap after the ServerSocket closed, the process exits almost at once. The loop still makes all 200 connection attempts, roughly 20 seconds, and then reports that the server did not start. The exit code, which is the most useful fact here, is never read.

The third point is the fixed limits. Ten seconds for a download plus a main-looper idle is a reasonable default, but it is hard-coded as an iteration count. Anyone on a slower machine has to edit the test to get more time. An option that needs no source change fits a class that already takes its configuration from system properties, since the remoteconfig.* properties are how it aims the app at the server.

For the option I read an integer system property, wallpaperTest.waitSeconds, with Integer.getInteger and a default of 10. I clamp it with Math.max to at least 1, so zero or a negative value cannot turn every wait into an immediate failure. Integer.getInteger already falls back to the default when the property is missing or not a number, so no parsing code is needed. The value goes into a static final WAIT_SECONDS. It is read once when the class loads, before @BeforeClass runs, which is early enough for startServer.

I keep both loops counting iterations rather than switching to a deadline on System.nanoTime. With counts, the default behaviour stays exactly as it is now. waitFor makes WAIT_SECONDS * 20 polls, which is 200 at the default of 10. startServer makes WAIT_SECONDS * 20 tries at 100 ms each, also 200 by default. Server start-up therefore keeps its 20 seconds, twice the waitFor limit as it is today. A deadline would change how the idle time between polls counts, and that is not what this change is about. The doc comments still say the total is "roughly" a number of seconds plus idle time.

waitFor gains a first parameter, a String naming what is awaited. The timeout now reads "timed out after " + WAIT_SECONDS + " s waiting for " + what. At the default, the catalogue test's timeout says "timed out after 10 s waiting for the server's categories" instead of "timed out". The text still begins with "timed out", so anyone searching logs for the old message still finds it.

waitFor is package-private and static, so other tests in the package may call it with the old one-argument form. I keep that overload and have it delegate with the description "a condition". Existing calls then compile and behave as before, apart from the longer message. There is no ambiguity between the overloads, because a lone lambda only matches the one-parameter method.

Each of the seven call sites then passes a short description of what it waits for. "The rejected request to finish" fits the wrong-password test, because that wait is on videoNextCallDt being written. The test does not wait for any list at all. The two bottom-bar waits get different names: one is in the category-to-preview path and the other is in the preview helper shared by the contacts and detached-player tests. That way the failure shows which path stalled. This touches only the first argument of each call. The conditions themselves and every assertion after them stay as they are.

In startServer I check server.isAlive() at the top of each attempt, before connecting. If the process has exited, I throw an AssertionError that names exitValue() and the port. exitValue() is safe to call there because isAlive() has just returned false. There is a small race: the process can die between the check and the connection attempt. That attempt then simply fails, and the next iteration sees the dead process, so at most one extra 100 ms sleep is spent. The AssertionError cannot be caught by the catch (Exception notYet) clause, since it is an Error and is thrown outside the try anyway.

The final message when the server never listens keeps its old opening words. It now adds the port and the time allowed, "wallpaper server did not start on port N within 20 s" at the default, because a port conflict is one of the likely causes. The comment above the loop currently states "up to 200 times, 100 ms apart (about 20 s)". That becomes false once the count depends on the property, so I rewrite it to describe twice WAIT_SECONDS with the default numbers. I do the same for the "Polls up to 200 times" javadoc on waitFor.

Take a run where the server source fails to compile and the launcher exits with code 1 after about a second. Today the loop keeps failing to connect for the full 200 attempts and reports only that the server did not start. With the change, the first iteration after the exit throws "wallpaper server exited with code 1 before listening on port N", and the whole class fails in about a second. Now take a run with -DwallpaperTest.waitSeconds=30 where the download takes 15 seconds. Today the preview's bottom bar is checked 200 times, about 10 seconds of sleeping, and the test fails with "timed out". With the change it is checked 600 times and the test passes. If the download took longer still, the test would fail with "timed out after 30 s waiting for the preview's bottom bar".

Nothing outside these waits changes. The tests assert the same counts, files, wallpapers and finishing states as before. The offline test never waits, so it is untouched. No import is needed, because Integer and Math come from java.lang. What I should check once this is in place is that running the class with the property unset gives exactly the old timing. I should also check that a deliberately broken server path fails fast with the exit code rather than after the full wait.

@@ -72,16 +72,24 @@
         // output to the test log.
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/server/WallpaperServer.java", String.valueOf(port)).inheritIO().start();
-        // Tries to connect up to 200 times, 100 ms apart (about 20 s); the first successful
-        // connection means the server is listening.
-        for (int i = 0; i < 200; i++) {
+        // Tries to connect every 100 ms for twice WAIT_SECONDS (200 tries, about 20 s, by
+        // default); the first successful connection means the server is listening. A server that
+        // has already exited, for example because its source did not compile, fails at once with
+        // its exit code instead of using up the remaining tries.
+        int tries = WAIT_SECONDS * 20;
+        for (int i = 0; i < tries; i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("wallpaper server exited with code " + server.exitValue()
+                        + " before listening on port " + port);
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("wallpaper server did not start");
+        throw new AssertionError("wallpaper server did not start on port " + port + " within "
+                + 2 * WAIT_SECONDS + " s");
     }
 
     @AfterClass
@@ -99,19 +107,33 @@
     }
 
     /**
-     * Polls up to 200 times with 50 ms sleeps, roughly 10 s plus idle time. Idling the main looper
-     * on each turn lets callbacks posted from network threads update the views before the
-     * condition is checked.
+     * How long waitFor polls, in seconds: 10 by default, or the whole number in the
+     * wallpaperTest.waitSeconds system property, at least 1, for machines where the server or the
+     * main looper is slow. Server start-up is given twice as long.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+    static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("wallpaperTest.waitSeconds", 10));
+
+    /**
+     * Polls 20 times per second of WAIT_SECONDS with 50 ms sleeps, by default 200 times or roughly
+     * 10 s plus idle time. Idling the main looper on each turn lets callbacks posted from network
+     * threads update the views before the condition is checked. On timeout the error names what
+     * was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int polls = WAIT_SECONDS * 20;
+        for (int i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + WAIT_SECONDS + " s waiting for " + what);
+    }
+
+    /** Waits as above for a condition that is not named in the timeout message. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
     }
 
     private static int count(RecyclerView list) {
@@ -131,7 +153,7 @@
     public void catalogueShowsTheServersSectionsAndCategories() throws Exception {
         StaticWallpaperActivity activity = openCatalogue();
         RecyclerView categories = activity.findViewById(R.id.rcvVideoCategory);
-        waitFor(() -> count(categories) > 0);
+        waitFor("the server's categories", () -> count(categories) > 0);
         // The server's catalogue holds two categories.
         assertEquals(2, count(categories));
         // two sections of four wallpapers, each with its header
@@ -153,7 +175,7 @@
         preference.setString("videoNextCallDt", "20991231 11:00:00");
         StaticWallpaperActivity activity = Robolectric.buildActivity(StaticWallpaperActivity.class).setup().get();
         RecyclerView categories = activity.findViewById(R.id.rcvVideoCategory);
-        waitFor(() -> count(categories) > 0);
+        waitFor("the cached categories", () -> count(categories) > 0);
         // The extra sleep and idle give any late request time to arrive, so a count of 1 and the
         // kept "Stored" entry show that the cache was not replaced by the server's two categories.
         Thread.sleep(300);
@@ -169,7 +191,7 @@
         Preference preference = new Preference(activity);
         // videoNextCallDt being written marks that the rejected request has finished; at that
         // point no list may have been stored.
-        waitFor(() -> preference.getString("videoNextCallDt") != null);
+        waitFor("the rejected request to finish", () -> preference.getString("videoNextCallDt") != null);
         assertNull(preference.getString("list"));
         assertEquals(0, count(activity.findViewById(R.id.rcvVideoCategory)));
     }
@@ -178,7 +200,7 @@
     public void categoryOpensItsWallpapersAndAnItemIsDownloadedAndSet() throws Exception {
         StaticWallpaperActivity catalogue = openCatalogue();
         RecyclerView categories = catalogue.findViewById(R.id.rcvCollapseCategory);
-        waitFor(() -> count(categories) > 0);
+        waitFor("the collapsed category list", () -> count(categories) > 0);
         // Measure specs of 0 are unspecified specs, and the layout that follows creates the
         // category views; the second one is tapped.
         categories.measure(0, 0);
@@ -201,7 +223,7 @@
         WallpaperPreviewActivity activity = controller.get();
         View bottom = activity.findViewById(R.id.loutBottom);
         // The bottom bar becomes visible once the download has finished.
-        waitFor(() -> bottom.getVisibility() == View.VISIBLE);
+        waitFor("the downloaded wallpaper's bottom bar", () -> bottom.getVisibility() == View.VISIBLE);
         // the player holds the downloaded file
         Player player = ((PlayerView) activity.findViewById(R.id.exoPlayerView)).getPlayer();
         File downloaded = new File(player.getCurrentMediaItem().playbackProperties.uri.getPath());
@@ -228,7 +250,7 @@
                 .putExtra("ext", ".jpg").putExtra("ContactNumber", "checkNum").putExtra("category", "Neon");
         WallpaperPreviewActivity activity = Robolectric.buildActivity(WallpaperPreviewActivity.class, open).setup().get();
         View bottom = activity.findViewById(R.id.loutBottom);
-        waitFor(() -> bottom.getVisibility() == View.VISIBLE);
+        waitFor("the preview's bottom bar", () -> bottom.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -293,7 +315,7 @@
         VideoWallpaperActivity activity = Robolectric.buildActivity(VideoWallpaperActivity.class).setup().get();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RecyclerView videos = activity.findViewById(R.id.rcvtrend);
-        waitFor(() -> count(videos) > 0);
+        waitFor("the server's videos", () -> count(videos) > 0);
         assertEquals(2, count(videos));
         videos.measure(0, 0);
         videos.layout(0, 0, 1080, 1920);
